When the delayed second message becomes due while the pull is past the refresh offset, the status line jumps from the first message to the second in a single frame. The same hard cut happens whenever the pull crosses back and forth between the middle and far bands. A short cross-fade between the two messages is wanted, so the change reads as deliberate rather than as a flicker. The fade must survive continued finger movement and must be dropped cleanly when a new pull starts or the header collapses. Its length should be configurable through `setMessageFadeDuration`, with zero keeping today's instant swap.

Today the status line is driven from two places. onPositionChanged calls statusText.setText on every move: an empty string below minOffset, firstMessage in the middle band, and in the far band either firstMessage or secondMessage depending on secondMessageShown. PendingMessageTask, once the delayMillis delay has passed, sets secondMessageShown and, if readyToRefresh is true, calls setText(secondMessage) directly. None of these paths has any notion of a transition. The text changes on the frame where the call happens.

The far band also calls statusText.setAlpha(1f) on every move, and so does the near band. Because of this, even a simple alpha animation started from the task would be overwritten by the next touch event. A fade has to be designed so that repeated onPositionChanged calls do not restart it or clobber its alpha. That is the main structural problem. The band code is stateless and reasserts the same values on each move, while a fade is stateful.

I want one place that owns the status text, a private showMessage(message, animate). Every band and the task call it in place of setText. It normalises null to the empty string, which is what TextView shows for null anyway. It compares the request with the text the line is heading towards. That is either the message a running fade is about to swap in, held in a new fadingMessage field, or the text already on screen. If they match, it returns without touching anything. This early return is what lets the far band call showMessage(secondMessage, true) on every move while a fade started by PendingMessageTask keeps running.

For the animation I use one ValueAnimator, already imported, that runs from a start value down through 0 to -1. The text's alpha is the absolute value. The update listener swaps in fadingMessage the first time the value reaches 0 or below, then clears fadingMessage. A fresh fade from firstMessage to secondMessage therefore starts at value 1 with alpha 1 and the old text. It falls to 0, where the text is swapped at alpha 0, and climbs back to alpha 1 at -1 with the new text. A normal finish always delivers the final value -1, so the swap always happens and the alpha ends at 1. I considered two chained ObjectAnimators, or View.animate() with an end action. A single animator with the sign trick keeps the swap and the alpha in one listener, and it makes interruption easy to express.

Interruption is the edge case that matters most. The user can pull back into the middle band halfway through a fade. If nothing has been swapped yet, the screen still shows firstMessage at some partial alpha and the new request is firstMessage again. Here showMessage starts the animator from the negated current alpha, so the value is already at or below 0. The first frame re-sets the same text and the alpha climbs back to 1. If the swap has already happened, secondMessage is showing at partial alpha and firstMessage is requested. The animator then starts from the positive current alpha, fades out, swaps, and fades in. In both cases the alpha continues from where it was and never pops. The duration stays fixed for partial ranges, which is good enough for such a short effect.

A fade only makes sense between two visible texts. When the line currently shows the empty string, the swap is instant. That covers the step from the near band into the middle band, where the text goes from empty to firstMessage, and it also covers a caller that never set firstMessage. The near band always asks for a non-animated change to the empty string. When a fade towards secondMessage is running and the user drops below minOffset, the fade is cancelled and its message is not swapped in later. Without that, the plain setText("") that is there now would be undone by the still-running animator's swap at value 0.

I add cancelMessageFade. It cancels the animator, clears fadingMessage and puts statusText back to alpha 1. That keeps one invariant: whenever no fade runs, the text is fully opaque. With that invariant the per-move setAlpha(1f) calls are no longer needed. Dropping the one in the far band is required, because it would flatten a running fade on every move. The near band's setAlpha goes too, since showMessage already leaves alpha at 1 there. The middle band never set the text's alpha and still does not need to. ValueAnimator.cancel does not dispatch a last update, so cancelling never triggers a late swap.

onPrepare already clears secondMessageShown, messageLocked and fadeOnRelease for a new pull. It now also calls cancelMessageFade, so a fade left running from the previous pull cannot land its text during the next one. I leave onReset alone. After a reset the position returns to the start and passes through the near band, and that cancels any fade there. A fade that outlives everything lasts at most messageFadeMillis anyway.

The task changes in one line. Instead of skin.statusText.setText(skin.secondMessage) it calls skin.showMessage(skin.secondMessage, true). A static nested class may call the private method of its outer class. The readyToRefresh check and the onReadyHint call stay as they are. I also reword the javadoc of PendingMessageTask, since it now starts a fade towards the second message rather than switching to it.

For configuration I follow setDefineTime. A new messageFadeMillis field defaults to 200, and a public setMessageFadeDuration(long) sets it. Any value of zero or below makes showMessage take the instant path, so callers who want the old behaviour can get it exactly. Like setDefineTime, the setter only affects fades started after the call. RefreshIViewListener and setRefreshIViewListener are untouched. A caller passing a listener compiles and behaves as before.

Here is an example with the defaults: delayMillis 100 and a pull held in the far band. Today the task fires and the text switches from firstMessage to secondMessage in one frame. With the new code it starts an animator from 1 to -1 over 200 ms. While the value is 0.5 the line shows firstMessage at alpha 0.5. When the value reaches 0 it swaps to secondMessage at alpha 0. At -0.5 it shows secondMessage at alpha 0.5. The default interpolator eases in and out, so these values do not fall at fixed quarter times. Further moves in the far band call showMessage(secondMessage, true), which matches fadingMessage or the shown text, and they leave the fade alone.

A second example: the user moves back to the middle band while the value is 0.3, before the swap. Today the text would already have jumped to secondMessage and would jump back to firstMessage now. With the new code the request for firstMessage matches the text on screen but differs from fadingMessage. The line is at alpha 0.3, so a new animator runs from -0.3 to -1 and firstMessage fades back up to full opacity. If the same thing happens after the swap at alpha 0.3, the animator runs from 0.3. secondMessage fades out, firstMessage is swapped in at 0, and it fades in.

The things to pin down in a test follow from this. A fade must not restart or reset its alpha when onPositionChanged is called again with the same message. Entering the near band mid-fade must leave the empty text at alpha 1, with no later swap. onPrepare must leave alpha at 1 and fadingMessage empty. setMessageFadeDuration(0) must reproduce the instant swap. The text must never be an old message at alpha 1 after the animator has passed 0. A null secondMessage must end as the empty string, with no null handed to the comparison.

@@ -74,6 +74,20 @@
      * Delay in milliseconds before secondMessageShown is set, changeable through setDefineTime.
      */
     private long                  delayMillis         = 100;
+    /**
+     * Length in milliseconds of the fade between two messages, changeable through
+     * setMessageFadeDuration; 0 or less swaps the text at once.
+     */
+    private long                  messageFadeMillis   = 200;
+    /**
+     * Runs the fade between two messages; null while no fade is running.
+     */
+    private ValueAnimator         messageFade;
+    /**
+     * The message the running fade swaps in once the old text has faded out, or null once it has
+     * been swapped in or no fade is running.
+     */
+    private String                fadingMessage;
 
     public HeaderIViewWithSkin(final Context context) {
         super(context);
@@ -121,8 +135,8 @@
         final float overlapForMore = getMoreTranslation();
 
         if (currentPos < minOffset) {
-            statusText.setAlpha(1f);
-            statusText.setText("");
+            // Cancels a running fade so its message cannot land below minOffset; leaves alpha at 1.
+            showMessage("", false);
             statusText.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             // For example, at half of minOffset the image alpha is 0.3 + 0.15 = 0.45.
@@ -138,13 +152,14 @@
             indicator.setOffsetToRefresh(refreshOffset);
             statusText.setVisibility(View.VISIBLE);
             if (secondMessageShown) {
-                statusText.setText(secondMessage);
+                showMessage(secondMessage, true);
                 onReadyHint();
             } else {
-                statusText.setText(firstMessage);
+                showMessage(firstMessage, true);
                 onPullHint();
             }
-            statusText.setAlpha(1f);
+            // The text's alpha is left to showMessage, which keeps it at 1 unless a fade between
+            // the two messages is running.
             // Before the background has laid out, the animation stays fully opaque; after that it
             // is hidden while the finger is down and shown at 0.6 once released.
             if (layoutReady) {
@@ -166,7 +181,7 @@
             indicator.setOffsetToRefresh(minOffset);
             imageView.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(firstMessage);
+            showMessage(firstMessage, true);
             onPullHint();
             statusText.setTranslationY(currentPos - statusText.getHeight() + overlapForMore);
             imageView.setTranslationY(currentPos - imageView.getHeight() + overlapForMore);
@@ -270,6 +285,8 @@
         secondMessageShown = false;
         messageLocked = false;
         fadeOnRelease = false;
+        // A fade left from the previous pull must not swap its message in during this one.
+        cancelMessageFade();
     }
 
     /**
@@ -321,8 +338,8 @@
     }
 
     /**
-     * Delayed task that marks the second message as due and shows it at once if the pull is
-     * already in the far band.
+     * Delayed task that marks the second message as due and starts fading it in at once if the
+     * pull is already in the far band.
      */
     static class PendingMessageTask implements Runnable {
 
@@ -340,7 +357,7 @@
                 // second message straight away.
                 skin.secondMessageShown = true;
                 if (skin.readyToRefresh) {
-                    skin.statusText.setText(skin.secondMessage);
+                    skin.showMessage(skin.secondMessage, true);
                     skin.onReadyHint();
                 }
             }
@@ -352,6 +369,66 @@
      */
     public void setDefineTime(long time) {
         this.delayMillis = time;
+    }
+
+    /**
+     * Sets how long the fade between two messages lasts, in milliseconds; 0 or less swaps the text
+     * at once. Only affects fades started after this call.
+     */
+    public void setMessageFadeDuration(long millis) {
+        this.messageFadeMillis = millis;
+    }
+
+    /**
+     * Shows message in statusText. With animate set, a change away from a non-empty text fades
+     * the old text out and the new one in over messageFadeMillis. A call for the message already
+     * shown or on its way in does nothing, so a fade survives further moves.
+     */
+    private void showMessage(String message, boolean animate) {
+        final String target = message == null ? "" : message;
+        final CharSequence shownText = statusText.getText();
+        if (TextUtils.equals(target, fadingMessage != null ? fadingMessage : shownText)) {
+            return;
+        }
+        // An interrupted fade continues from the alpha it had reached.
+        final boolean fading = messageFade != null && messageFade.isRunning();
+        final float fromAlpha = fading ? statusText.getAlpha() : 1f;
+        cancelMessageFade();
+        if (!animate || messageFadeMillis <= 0 || shownText.length() == 0) {
+            statusText.setText(target);
+            return;
+        }
+        // Values run from the start down through 0 to -1 and the alpha follows their size; the text
+        // is swapped at 0. When the screen already shows the target, the fade only brings it back.
+        final float from = TextUtils.equals(shownText, target) ? -fromAlpha : fromAlpha;
+        fadingMessage = target;
+        messageFade = ValueAnimator.ofFloat(from, -1f);
+        messageFade.setDuration(messageFadeMillis);
+        messageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                if (value <= 0f && fadingMessage != null) {
+                    statusText.setText(fadingMessage);
+                    fadingMessage = null;
+                }
+                statusText.setAlpha(Math.abs(value));
+            }
+        });
+        messageFade.start();
+    }
+
+    /**
+     * Stops a running fade without swapping in its message and brings statusText back to full
+     * opacity.
+     */
+    private void cancelMessageFade() {
+        if (messageFade != null) {
+            messageFade.cancel();
+            messageFade = null;
+        }
+        fadingMessage = null;
+        statusText.setAlpha(1f);
     }
 
     public void setFirstMessage(String message) {
